Recipient lists and report fields on the reporting desk silently drop whatever runs past their length limit. A pasted To list can end in half an address, and a long remark can lose its ending, with nothing on screen to say so. The operator should see a clear notice at the affected field when its text has been cut, and what was kept. The limits themselves stay as they are.

The To and Cc fields pass every input through take(500), and the report fields pass theirs through take with 2000 for LINES and 200 for the rest. The cap is reasonable, but the handler throws the surplus away without recording that there was any. By the time the field is drawn again, only the shortened text exists, and it looks like any other value.

The recipient rows are where this hurts most. Suppose someone pastes 25 addresses of 22 characters each, joined by a comma and a space, which comes to 598 characters. Today the field keeps 500: twenty whole addresses, then 20 of the 22 characters of the next one. Save is enabled because the text differs from what is stored, so a broken address can go into the usual list. With the new behaviour the same 500 characters are kept, but a red line under the field says that only the first 500 are kept and asks for the last address to be checked. In a report, 230 characters pasted into an empty one-line field still become 200, now with a notice naming 200. There is a quieter case too: typing in the middle of a full field pushes characters off the end, away from where the operator is looking.

The handler is the only point that sees the full input, so the comparison has to happen there, before take. Testing afterwards whether the stored text is exactly at the limit would be wrong, since a text of exactly 500 characters fits and has lost nothing. I considered refusing oversized input outright, but then a long paste would appear to do nothing, and it would change what people get today. Blocking Save is also more than is needed; the operator may well have fixed the tail by hand, so I leave that button's condition alone.

The notice should live exactly as long as the text it describes. For recipients that means the same f.id and version keys as to and cc, so a reload clears both together. For report fields I key it on the report and the field, so a notice cannot carry over to another report's field in the same position. It also goes away at the next change that fits. I keep isError out of this: in the report form that flag means a required field is missing, and mixing the two would blur both messages. Colouring the notice itself is enough.

A test should pin the boundary: 500 characters in To gives no notice, 501 gives one and still keeps 500. The same pair belongs at 200 and 2000 for the two sorts of report field. It should also check that shortening the text clears the notice, that To and Cc report independently, and that choosing another report starts with none.

@@ -174,13 +174,32 @@
             // them is dropped.
             var to by remember(f.id, version) { mutableStateOf(cur?.to ?: "") }
             var cc by remember(f.id, version) { mutableStateOf(cur?.cc ?: "") }
+            // True when the last input ran past 500 characters and lost its end. The cut can fall
+            // inside an address, so the field says so. Reset together with the text above.
+            var toCut by remember(f.id, version) { mutableStateOf(false) }
+            var ccCut by remember(f.id, version) { mutableStateOf(false) }
+            val cutNote = "Too long: only the first 500 characters are kept. Check the last address."
             androidx.compose.foundation.layout.FlowRow(
                 modifier = androidx.compose.ui.Modifier.padding(vertical = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(f.title, modifier = androidx.compose.ui.Modifier.width(200.dp).align(androidx.compose.ui.Alignment.CenterVertically))
-                OutlinedTextField(to, { to = it.take(500) }, androidx.compose.ui.Modifier.width(300.dp), singleLine = true, label = { Text("To") })
-                OutlinedTextField(cc, { cc = it.take(500) }, androidx.compose.ui.Modifier.width(240.dp), singleLine = true, label = { Text("Cc") })
+                OutlinedTextField(
+                    value = to,
+                    onValueChange = { toCut = it.length > 500; to = it.take(500) },
+                    modifier = androidx.compose.ui.Modifier.width(300.dp),
+                    singleLine = true,
+                    label = { Text("To") },
+                    supportingText = if (toCut) { { Text(cutNote, color = MaterialTheme.colorScheme.error) } } else null,
+                )
+                OutlinedTextField(
+                    value = cc,
+                    onValueChange = { ccCut = it.length > 500; cc = it.take(500) },
+                    modifier = androidx.compose.ui.Modifier.width(240.dp),
+                    singleLine = true,
+                    label = { Text("Cc") },
+                    supportingText = if (ccCut) { { Text(cutNote, color = MaterialTheme.colorScheme.error) } } else null,
+                )
                 // The button is enabled only while the typed text differs from what is stored.
                 // Trimmed values are saved.
                 TextButton({ ShipDesk.saveList(ShipDesk.Recipients(f.id, to.trim(), cc.trim())); version++ }, androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.CenterVertically), enabled = to != (cur?.to ?: "") || cc != (cur?.cc ?: "")) { Text("Save") }
@@ -208,15 +227,22 @@
             // several lines in a wider box; other fields take 200 characters on one line.
             report.fields.forEach { f ->
                 val v = values[f.id].orEmpty()
+                val limit = if (f.kind == FieldKind.LINES) 2000 else 200
+                // True when the last input ran past the limit and lost its end. Keyed on the
+                // report as well, so the notice does not carry over to another form.
+                var cut by remember(report.id, f.id) { mutableStateOf(false) }
                 // A required field gets an asterisk, and its error flag is set by matching its
                 // label against missing.
                 OutlinedTextField(
                     value = v,
-                    onValueChange = { values[f.id] = it.take(if (f.kind == FieldKind.LINES) 2000 else 200) },
+                    onValueChange = { cut = it.length > limit; values[f.id] = it.take(limit) },
                     modifier = androidx.compose.ui.Modifier.width(if (f.kind == FieldKind.LINES) 520.dp else 250.dp),
                     singleLine = f.kind != FieldKind.LINES,
                     label = { Text(f.label + if (f.required) " *" else "") },
                     placeholder = { if (f.hint.isNotBlank()) Text(f.hint) },
+                    supportingText = if (cut) {
+                        { Text("Too long: only the first $limit characters are kept.", color = MaterialTheme.colorScheme.error) }
+                    } else null,
                     isError = missing.contains(f.label),
                 )
             }
